The abstract row's view holder does the same work twice in several spots. Both branches of bind fetch, change and reapply the text's layout params and set the see-more and divider visibility, differing only in values. The see-more toggle repeats the max-lines and relayout calls in each direction. The parent search for the RecyclerView uses an if/else/break loop where a single condition would do. The three-line limit is a bare number in three places. I want this tidied so it reads plainly, with every visible effect exactly as it is now.

Today bind sets the text, measures it with a StaticLayout stored in a field, then splits on `staticLayout.getLineCount() <= 3`. The short branch caps the TextView at 3 lines, hides `seeMoreContainer`, shows `bottomDivider`, and sets a 16dp bottom margin through the LinearLayout params. The long branch does the same params dance with a margin of 0, flips both visibilities the other way, and installs a click listener. The two branches share most of their statements, and those shared statements differ only in values. The layout-params lines especially are copied word for word.

Inside the listener, each arm of `if (expanded)` calls `setMaxLines` and `requestLayout`, sets a flag literal and picks an arrow drawable. Only the collapsing arm also posts the scroll-back runnable. The number 3 appears as the measurement limit, as the short-text cap and as the collapse cap. These three must agree, or a text could measure as short and still be clipped, so they belong under one name. I add a private constant for them at the top of the class.

I collapse the branch into a single boolean `fits`. The visibilities become two ternaries, and the layout params are fetched and written once with `fits ? StringUtils2.dpToPx(16.0F) : 0`. One asymmetry has to survive. The long branch never calls `setMaxLines`, so only a fitting text gets the explicit cap. That stays in its own small `if (fits)`. Making it unconditional would quietly change what a recycled holder shows after an earlier expand, and this is meant to be a pure tidy-up. The listener still goes on only when the text does not fit, under `if (!fits)`, at the same depth the old `else` had. That keeps most of the listener body at its present indentation.

For the toggle, `expanded` is read before it flips, so one ternary pair covers both directions. The max lines become `expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES`, and the drawable is up for `expanded` and down otherwise, matching the old arms. The scroll-back runnable stays guarded by `if (!expanded)`, and the flag flips once at the end with `expanded = !expanded`. Flipping after the post is safe because the runnable does not read the flag and runs later anyway. The field's doc comment still holds: it starts true, each click flips it, and bind leaves it alone.

The parent walk becomes `while (parent != null && !(parent instanceof RecyclerView))`, which stops in the same two cases as the if/else/break version: a null parent or the first RecyclerView. The `parent != null` check after it and the `getChildLayoutPosition(rootView) - 1` target stay as they are.

The `staticLayout` field is written in bind and probably read nowhere else. It is private, so I make it a local and drop the field. I considered pulling the listener out to the constructor so it is created once. That changes when and how often it is attached, which goes beyond simplification, so I leave that alone. The adapter only constructs the holder and calls `bind(shop.getIntro())`, and neither signature changes.

Worked through, a text measuring 2 lines gives `fits` true. The result is max lines 3, see-more GONE, divider VISIBLE and bottom margin dpToPx(16), the same as the old short branch. A text of exactly 3 lines also fits, because the comparison stays `<=`. A 5-line text gives `fits` false: margin 0, see-more VISIBLE, divider GONE, listener attached, max lines untouched. The first click then sees `expanded` true, so it sets Integer.MAX_VALUE and the up arrow, then flips to false. The second click sets 3 and the down arrow, posts the scroll to the previous layout position (5 to 4, say), and flips back to true. That is the old sequence step for step.

A test should pin down the bind outputs for 2, 3 and 4 measured lines: visibility of both views, the bottom margin and max lines. It should also drive two clicks on a long text, checking max lines and icon after each and that a scroll request targets the previous row only after the collapsing click.

@@ -20,6 +20,8 @@
 import com.evrolio.android.util.StringUtils2;
 
 public class UserAbstractViewHolder extends RecyclerView.ViewHolder {
+    /** Lines shown while collapsed, and the most lines that still count as short text in bind. */
+    private static final int COLLAPSED_MAX_LINES = 3;
     private TextView abstractText;
     private ImageView seeMoreIcon;
     private View seeMoreContainer, bottomDivider;
@@ -29,7 +31,6 @@
      */
     private boolean expanded = true;
     private View rootView;
-    private StaticLayout staticLayout;
     TextPaint textPaint;
     public UserAbstractViewHolder(View itemView) {
         super(itemView);
@@ -51,34 +52,30 @@
     public void bind(String content) {
         abstractText.setText(content);
         // 用 StaticLayout 预先计算文字行数
-        staticLayout = new StaticLayout(content, textPaint, StringUtils2.getScreenWidth() - StringUtils2.dpToPx(32.0F), Layout.Alignment.ALIGN_NORMAL, 1.0f, StringUtils2.dpToPx(3.0F), false);
+        StaticLayout staticLayout = new StaticLayout(content, textPaint, StringUtils2.getScreenWidth() - StringUtils2.dpToPx(32.0F), Layout.Alignment.ALIGN_NORMAL, 1.0f, StringUtils2.dpToPx(3.0F), false);
         // Short text keeps the three-line cap, hides see-more, shows the divider and takes a 16dp
         // bottom margin; longer text drops that margin and shows see-more in place of the divider.
-        if (staticLayout.getLineCount() <= 3) {
-            abstractText.setMaxLines(3);
-            seeMoreContainer.setVisibility(View.GONE);
-            bottomDivider.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) abstractText.getLayoutParams();
-            layoutParams.bottomMargin = StringUtils2.dpToPx(16.0F);
-            abstractText.setLayoutParams(layoutParams);
-
-        } else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) abstractText.getLayoutParams();
-            layoutParams.bottomMargin = 0;
-            abstractText.setLayoutParams(layoutParams);
-            seeMoreContainer.setVisibility(View.VISIBLE);
-            bottomDivider.setVisibility(View.GONE);
+        boolean fits = staticLayout.getLineCount() <= COLLAPSED_MAX_LINES;
+        if (fits) {
+            abstractText.setMaxLines(COLLAPSED_MAX_LINES);
+        }
+        seeMoreContainer.setVisibility(fits ? View.GONE : View.VISIBLE);
+        bottomDivider.setVisibility(fits ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) abstractText.getLayoutParams();
+        layoutParams.bottomMargin = fits ? StringUtils2.dpToPx(16.0F) : 0;
+        abstractText.setLayoutParams(layoutParams);
+        if (!fits) {
             seeMoreContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (expanded) {
-                        abstractText.setMaxLines(Integer.MAX_VALUE);
-                        abstractText.requestLayout();
-                        expanded = false;
-                        seeMoreIcon.setImageResource(R.drawable.user_info_user_data_up_arrow);
-                    } else {
-                        abstractText.setMaxLines(3);
-                        abstractText.requestLayout();
+                    // expanded still holds the state before this click: true means the text is
+                    // capped now and is about to open.
+                    abstractText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+                    abstractText.requestLayout();
+                    seeMoreIcon.setImageResource(expanded
+                            ? R.drawable.user_info_user_data_up_arrow
+                            : R.drawable.user_info_user_data_down_arrow);
+                    if (!expanded) {
                         // Posted so it runs after the collapse is laid out. It walks up the
                         // parents to the first RecyclerView and smooth-scrolls to the row before
                         // this one, e.g. from layout position 5 to 4.
@@ -86,12 +83,8 @@
                             @Override
                             public void run() {
                                 ViewParent parent = abstractText.getParent();
-                                while (parent != null) {
-                                    if (!(parent instanceof RecyclerView)) {
-                                        parent = parent.getParent();
-                                    } else {
-                                        break;
-                                    }
+                                while (parent != null && !(parent instanceof RecyclerView)) {
+                                    parent = parent.getParent();
                                 }
                                 if (parent != null) {
                                     RecyclerView recyclerView = (RecyclerView) parent;
@@ -99,9 +92,8 @@
                                 }
                             }
                         });
-                        expanded = true;
-                        seeMoreIcon.setImageResource(R.drawable.user_info_user_data_down_arrow);
                     }
+                    expanded = !expanded;
                 }
             });
         }
